Saving a picture can fail without anyone finding out. If the JPEG cannot be written to the goldshop folder, the media scanner is still told about it, a truncated file may stay on storage, and the caller gets a path with no usable picture behind it. A failed save should leave no broken file, should not be announced, and should still end in a stored picture whenever the app's private files directory can take it. Callers must keep getting a non-null File. Likewise, opening an image Uri that yields no stream should give a clear FileNotFoundException naming the Uri, not a NullPointerException.

The weak spot is saveImageToGallery. It opens a FileOutputStream, compresses the bitmap into it, closes it, and then sends the scan broadcast and returns the file, whether or not the write threw. An IOException is printed and nothing else happens. The caller therefore receives the same kind of answer for a stored photo and for a photo that never reached storage.

There is a quieter failure next to it. Bitmap.compress returns a boolean, and the present code drops it. A false result means the JPEG was not fully written, and it comes without an exception. As far as I know, Android reports stream errors during compression this way, so a full disk probably shows up as false and not as an IOException. In that case not even a stack trace comes from this method, and a truncated .jpg stays behind and is announced to the gallery.

Take a goldshop folder that exists but refuses writes, with a clock reading of 1700000000000. Today the FileOutputStream constructor throws a FileNotFoundException, which the IOException handler prints; fos stays null, the broadcast goes out for goldshop/1700000000000.jpg, and that path is returned although no such file was created. HeadPictureActivity takes getAbsolutePath() of the result straight into the shared preferences, so the avatar setting would point at nothing. With the new lines the first attempt reports false, the same name is tried under context.getFilesDir(), and if that works the returned path is the private 1700000000000.jpg, which really holds the picture.

Now take a compress call that returns false halfway through. Today flush and close succeed, the broadcast is sent and the partial file is returned. In the new code false becomes an IOException whose message names the file, the stream is closed, the partial file is deleted, and the private directory gets its turn. Only a complete file leads to a broadcast.

I consider other ways to signal failure. Returning null is the obvious one, but HeadPictureActivity dereferences the result in the same expression, so a storage problem would become a crash. Declaring IOException would break the compile of callers that do not catch it. An unchecked exception would compile, yet it would also crash screens that survive today. Retrying in a place the app owns solves most cases outright, and for the remaining one I keep the non-null File and state in the Javadoc that exists() tells whether the picture was stored.

The retry needs the write as a unit that can run twice, so the stream handling moves into a private writeJpeg that answers true or false. The second attempt is skipped when dir already equals the private directory, because repeating the identical write there has little chance of ending differently. The file name is reused, so the millisecond naming stays as it is. If both attempts fail, each one prints its own stack trace, no scan is requested, and the File returned is the private one.

Closing deserves care. A close error is only printed today, but it can mean that the last bytes did not land, so writeJpeg also counts it as a failure. Deletion happens after the close, and only when the stream was actually opened. If opening fails, this call has written nothing, and a file already lying under that name is not ours to remove. I ignore the result of delete(), since there is nothing useful left to do if it fails; the Javadoc's promise about exists() holds as long as that cleanup works.

Unchecked exceptions keep their present course. A null bitmap still causes a NullPointerException at the compress call, because only IOException is caught. The one difference is that the finally block now removes the empty file which that call has just created. I do not want to hide a programming error behind a retry, so I leave the exception alone.

decodeStream has a related gap on the reading side. ContentResolver.openInputStream may return null if the provider has recently crashed. BitmapFactory.decodeStream then gives null for the null stream, and input.close() in the finally block throws a NullPointerException that says nothing about the Uri. The method already declares FileNotFoundException, so callers have to deal with it anyway. Throwing that type with the Uri in its message takes the failure down a path they know, and a stream that opens is handled exactly as before.

A test should pin down four things: a normal save returns an existing file in the goldshop folder and sends one broadcast; an unwritable goldshop folder yields an existing file in the private directory; a bitmap whose compress returns false leaves no file in either place, sends no broadcast and still returns a non-null File; and a resolver that gives a null stream produces a FileNotFoundException containing the Uri. The third case needs a mocked Bitmap, and the folder cases probably need Robolectric or a device.

@@ -27,11 +27,15 @@
 public class BitmapHelper {
 
     /**
-     * FileNotFoundException from opening the Uri reaches the caller; once open, the stream is
-     * closed in finally even if decoding throws, and a close error is only printed.
+     * FileNotFoundException from opening the Uri reaches the caller, and a provider that hands
+     * back no stream is reported the same way. Once open, the stream is closed in finally even if
+     * decoding throws, and a close error is only printed.
      */
     public static Bitmap decodeStream(Context context, Uri uri) throws FileNotFoundException {
         InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No image stream available for " + uri);
+        }
         try {
             return BitmapFactory.decodeStream(input);
         } finally {
@@ -83,6 +87,10 @@
 
     /**
      * 保存图片到相册目录并通知媒体库，返回保存的文件
+     *
+     * A picture that cannot be written to the goldshop folder goes to the app's private files
+     * directory instead. The result is never null; if both writes fail, nothing is announced and
+     * exists() on the returned file is false.
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "goldshop");
@@ -94,13 +102,36 @@
         // Names come from the current millisecond, so two saves in the same millisecond get the
         // same file name.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved = writeJpeg(file, bitmap);
+        // The folder may exist and still refuse the write, so the private directory gets a try
+        // unless it was the target already.
+        if (!saved && !dir.equals(context.getFilesDir())) {
+            file = new File(context.getFilesDir(), file.getName());
+            saved = writeJpeg(file, bitmap);
+        }
+        // Only a completely written file is announced to the media scanner.
+        if (saved) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return file;
+    }
+
+    /**
+     * Returns true only when the whole JPEG was written and the stream closed without error;
+     * otherwise the error is printed and a partly written file is deleted.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; write errors are printed and the method
-            // carries on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; compress reports a failure by returning
+            // false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,12 +140,13 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                 }
             }
         }
-        // The scan broadcast and the return come after the stream is closed, whether or not the
-        // write threw.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file;
+        return written;
     }
 }
